Malformed numbers in the configuration file are hard to diagnose and some slip through silently. A non-numeric application pk or colour channel escapes load as a bare NumberFormatException that does not say which key was wrong. A channel outside 0 to 255, such as 300 or -1, is accepted and quietly turns into an unrelated colour on screen. Both cases should be reported as configuration errors that name the offending key and value. Callers can then treat them like any other bad or missing key, and close should still run as it does today.

Today load reads the application pk and all fifteen colour channels the same way. It calls getString, trims the result and hands it to Integer.parseInt. In parseHeaderStyle the twelve channels of the first four colours go straight into Color.rgb inside nested argument lists. The three row_title channels are parsed into locals first, because they also feed the CSS text. Nothing checks the parsed numbers, and nothing catches a parse failure.

That leaves two weaknesses. The first is the error type and message. A value like "abc" makes Integer.parseInt throw a NumberFormatException, and its message is only the offending input, something like For input string: "abc". It does not say whether that came from pk, header_bg_green or row_desc_blue. It also bypasses the JSONException that load declares, so a caller that handles JSONException as "bad configuration" lets it through. The javadoc on load admits this split: a missing key throws JSONException, a non-numeric pk throws NumberFormatException.

The second weakness is range. Color.rgb probably just shifts and ORs the three channels under a full alpha byte, which matches the existing comment that 255, 128, 0 gives 0xFFFF8000. Any value outside 0 to 255 leaks into the neighbouring bytes. With header_bg_red at 300 and the other two at 0, the red term is 300 shifted left by 16, which is 0x012C0000. ORed with 0xFF000000 that gives 0xFF2C0000, a dark red of intensity 44. No error is raised anywhere. A negative channel is worse: -1 shifted left by 16 sets every bit above the green byte, and the red byte comes out at full 255. Nothing tells the maintainer of the config file that the number was wrong.

I want one rule for every integer load reads from the file. Trim it, parse it, and if it does not parse, throw a JSONException whose message names the key and quotes the raw text. For colour channels there is one more step: if the number lies outside 0 to 255, throw a JSONException that names the key and the value. JSONException is already in load's throws clause and already means "the file does not say what we need". Putting parse and range failures under it fits the method's own contract and needs no new exception type.

The repetition in parseHeaderStyle is what makes this awkward. There are fifteen copies of Integer.parseInt(configuration.getString(...).trim()), and wrapping each one in its own try block would bury the colour assignments. The key names already follow a pattern, a prefix followed by _red, _green and _blue. So I will add three small private static helpers. The first parses a required integer with the key in any failure message. The second applies the 0 to 255 check on top of it. The third reads all three channels of one prefix and packs them with Color.rgb. The four colour setters then become one call each with the prefix. The row_title locals use the channel helper directly, so the CSS text is still built from the same three numbers that went into the colour.

I also considered putting the whole header style in a single try block and rethrowing any NumberFormatException as a JSONException. That would fix the type but not the message, because at that point the code no longer knows which key failed. It would also do nothing for out-of-range values. Validating per key is the only way to name the key.

For pk I use the integer helper without the range check, because pk has no natural bound. The comment above that line changes: "abc" now produces a JSONException naming pk rather than a NumberFormatException, and " 42 " still trims to 42. build.pk is kept as a trimmed string and never parsed, so it is untouched.

Two examples. With application.pk set to "abc", today load throws NumberFormatException with a message along the lines of For input string: "abc". With the new lines it throws JSONException with the message Value "abc" at pk is not an integer. With header_bg_red "300", header_bg_green "0" and header_bg_blue "0", today the title background becomes 0xFF2C0000 and load succeeds. With the new lines load throws JSONException with the message Value 300 at header_bg_red is outside 0..255, and no AppConfig is returned.

The order in which problems are found stays the same. Java evaluates arguments left to right, so the old nested calls read header_bg_red, then green, then blue, then the header_title_bg channels, and so on. The new colour helper reads red, green, blue in that order, and the setters keep their existing sequence. When several values are bad, the first one reported is the same key that fails first today. A missing key still fails inside getString with the JSONException it raises now. That now happens inside the integer helper, with the same exception and message, because the helper calls getString first and only wraps the parse.

close is unaffected in structure. json is assigned the root before any of these reads, and the finally block still calls close with it. A parse or range failure therefore reaches close with the parsed root object, exactly as a missing key does today. The subclass that reads from assets only supplies open and close and never touches these parsing paths, so it needs no change. A caller elsewhere that catches NumberFormatException from load would stop seeing it. That difference is the point of the task, and such callers probably already handle JSONException for missing keys.

Boundary values deserve care. 0 and 255 must pass and 256 and -1 must fail, so the condition rejects value < 0 || value > 255. Integer.parseInt accepts a leading sign, so "+12" still gives 12 and "-0" gives 0, and both are fine. An empty string after trimming does not parse and now reports the key as well. Values the JSON file holds as numbers rather than strings still go through getString's coercion first, so 128 written as a number behaves as it does today.

Several comments have to follow the code. These are the file header summary, load's javadoc that mentions NumberFormatException, the pk comment, the channel comment in parseHeaderStyle that says a non-numeric channel throws NumberFormatException, and the @throws line on parseHeaderStyle, which should mention non-integers and the range. The example values in the comments, 0xFFFF8000 and "rgb(255,128,0)", remain true.

A test should pin down the boundaries and the messages. Channel values of 0 and 255 load and pack as expected. 256 and -1 throw JSONException naming the exact channel key. "abc" in a channel or in pk throws JSONException naming that key, not NumberFormatException. " 42 " for pk still yields 42. In every failing case close is called with a non-null root object. A test should also confirm that the row title text for 255, 128, 0 is still rgb(255,128,0).

@@ -3,7 +3,8 @@
  * and release it through close. The final load method reads the device id, calls open, parses the
  * whole text as UTF-8 JSON and copies the required and optional values. It then builds a
  * HeaderStyle from the colour channels and a url-keyed map of ModuleEntry objects, and calls close
- * from a finally block.
+ * from a finally block. Integer values that do not parse, and colour channels outside 0 to 255,
+ * are reported as a JSONException whose message names the offending key.
  */
 package com.cyvotia.app284646.config;
 
@@ -45,8 +46,8 @@
 
     /**
      * Required keys: cyvotia_host, application with pk and display_name, configuration with every
-     * color channel, build.pk and modules. A missing one throws JSONException and a non-numeric pk
-     * throws NumberFormatException; close runs either way.
+     * color channel, build.pk and modules. A missing one, a non-integer pk or color channel, or a
+     * color channel outside 0 to 255 throws JSONException naming the key; close runs either way.
      */
     public final AppConfig load(Context context)
         throws IOException, JSONException {
@@ -68,9 +69,9 @@
             JSONObject app = json.getJSONObject("application");
 
             config.setHost(json.getString("cyvotia_host").trim());
-            // pk is read as a string, trimmed and parsed, so " 42 " gives 42 and "abc" throws
-            // NumberFormatException out of load.
-            config.setPk(Integer.parseInt(app.getString("pk").trim()));
+            // pk is read as a string, trimmed and parsed, so " 42 " gives 42 and "abc" throws a
+            // JSONException naming pk out of load.
+            config.setPk(parseRequiredInt(app, "pk"));
             config.setDisplayName(app.getString("display_name").trim());
             JSONObject configuration = json.getJSONObject("configuration");
             config.setHeaderStyle(parseHeaderStyle(configuration));
@@ -112,33 +113,27 @@
      *
      * @param configuration the "configuration" section of the JSON file
      * @return the configured styles
-     * @throws JSONException if some of the expected values are not present
+     * @throws JSONException if some of the expected values are not present, are not integers, or
+     *     are color channels outside 0 to 255
      */
     private static HeaderStyle parseHeaderStyle(JSONObject configuration) throws JSONException {
         HeaderStyle headerStyle = new HeaderStyle();
-        // Each channel string is trimmed and parsed, and a non-numeric one throws
-        // NumberFormatException. Color.rgb packs full alpha, so 255, 128, 0 gives 0xFFFF8000. The
-        // header_title_bg channels set the section header colour, and the section_header_bg
-        // channels set the header background.
-        headerStyle.setTitleBackgroundColor(Color.rgb(Integer.parseInt(configuration.getString("header_bg_red").trim()),
-            Integer.parseInt(configuration.getString("header_bg_green").trim()),
-            Integer.parseInt(configuration.getString("header_bg_blue").trim())));
-        headerStyle.setSectionHeaderColor(Color.rgb(Integer.parseInt(configuration.getString("header_title_bg_red").trim()),
-            Integer.parseInt(configuration.getString("header_title_bg_green").trim()),
-            Integer.parseInt(configuration.getString("header_title_bg_blue").trim())));
-        headerStyle.setHeaderBackgroundColor(Color.rgb(Integer.parseInt(configuration.getString("section_header_bg_red").trim()),
-            Integer.parseInt(configuration.getString("section_header_bg_green").trim()),
-            Integer.parseInt(configuration.getString("section_header_bg_blue").trim())));
-
-        headerStyle.setRowDescriptionColor(Color.rgb(Integer.parseInt(configuration.getString("row_desc_red").trim()),
-            Integer.parseInt(configuration.getString("row_desc_green").trim()),
-            Integer.parseInt(configuration.getString("row_desc_blue").trim())));
+        // Each channel string is trimmed and parsed; a non-integer one, or one outside 0 to 255,
+        // throws JSONException naming its key instead of reaching Color.rgb, where an
+        // out-of-range value would spill into the neighbouring channels. Color.rgb packs full
+        // alpha, so 255, 128, 0 gives 0xFFFF8000. The header_title_bg channels set the section
+        // header colour, and the section_header_bg channels set the header background.
+        headerStyle.setTitleBackgroundColor(parseColor(configuration, "header_bg"));
+        headerStyle.setSectionHeaderColor(parseColor(configuration, "header_title_bg"));
+        headerStyle.setHeaderBackgroundColor(parseColor(configuration, "section_header_bg"));
+
+        headerStyle.setRowDescriptionColor(parseColor(configuration, "row_desc"));
 
         // The title channels are kept separately so the same numbers also produce CSS text, for
         // example "rgb(255,128,0)".
-        int row_title_red = Integer.parseInt(configuration.getString("row_title_red").trim());
-        int row_title_green = Integer.parseInt(configuration.getString("row_title_green").trim());
-        int row_title_blue = Integer.parseInt(configuration.getString("row_title_blue").trim());
+        int row_title_red = parseChannel(configuration, "row_title_red");
+        int row_title_green = parseChannel(configuration, "row_title_green");
+        int row_title_blue = parseChannel(configuration, "row_title_blue");
         headerStyle.setRowTitleColor(Color.rgb(row_title_red, row_title_green, row_title_blue));
         headerStyle.setRowTitleColorText("rgb(" + row_title_red + "," + row_title_green + "," + row_title_blue + ")");
 
@@ -230,4 +225,43 @@
         }
         return value;
     }
+
+    /**
+     * Reads the three channels that share prefix, for example header_bg_red, header_bg_green and
+     * header_bg_blue for "header_bg", in that order, and packs them with full alpha.
+     *
+     * @throws JSONException if a channel is missing, is not an integer or lies outside 0 to 255
+     */
+    private static int parseColor(JSONObject configuration, String prefix) throws JSONException {
+        int red = parseChannel(configuration, prefix + "_red");
+        int green = parseChannel(configuration, prefix + "_green");
+        int blue = parseChannel(configuration, prefix + "_blue");
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Reads one required colour channel and checks that it lies within 0 to 255, so 0 and 255 are
+     * accepted while -1 and 256 are rejected.
+     */
+    private static int parseChannel(JSONObject configuration, String key) throws JSONException {
+        int value = parseRequiredInt(configuration, key);
+        if (value < 0 || value > 255) {
+            throw new JSONException("Value " + value + " at " + key + " is outside 0..255");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required value as a string, trims it and parses it as a decimal integer. A missing
+     * key throws the JSONException from getString unchanged; text that does not parse throws a
+     * JSONException quoting the text and naming the key.
+     */
+    private static int parseRequiredInt(JSONObject obj, String key) throws JSONException {
+        String raw = obj.getString(key).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Value \"" + raw + "\" at " + key + " is not an integer");
+        }
+    }
 }
